The two result shapes in this query callable each carry their own copy of the column lookup and the row-to-ConfigEntity mapping. The five column names and the nullable stmVersion handling are written out twice, line for line. Any change to the row shape, such as a renamed column or a new field, has to be made in both places, and the copies can silently drift apart. Rework the class so that the list result and the single-row result share one definition of the columns and one row mapping. Results, exceptions and cursor cleanup must stay exactly as they are today.

Today `call()` switches on `kind`. Case 0 opens a cursor through `DBUtil.query` and resolves five column indexes with `CursorUtil.getColumnIndexOrThrow` for "serial", "id", "stmVersion", "nrfVersion" and "lastRefreshed". It then walks the cursor with `moveToNext`, building one `ConfigEntity` per row into a pre-sized `ArrayList`. The default branch does the same resolution on `cursor2`, calls `moveToFirst`, and maps at most one row. Both wrap the work in try/finally so that the cursor is closed and the `RoomSQLiteQuery` is released whatever happens.

The weakness is duplication, and it is not cosmetic. The column names appear as string literals ten times. The mapping of a row appears twice, and each copy has its own null check on stmVersion. The copies already differ in small ways. Case 0 boxes with `Integer.valueOf`, the default branch relies on autoboxing, and the default branch declares `stmVersion` outside the `if (hasRow)` block. They behave the same today, but nothing keeps them the same. If someone adds a column to `ConfigEntity` and updates only the list path, the single-row path would quietly keep building entities the old way. The row format is the one thing both shapes must agree on, so it should be written down once.

I plan to pull the shared parts out into three pieces. The first is a single ordered array of the column names. The second is one static method that resolves every name in that array against a cursor and returns the indexes. The third is one static method that maps the row the cursor currently points at into a `ConfigEntity`. Each switch branch then keeps only what actually differs between the shapes: how it moves the cursor and what it returns. Index positions into the resolved array get named constants, so the mapper reads `indexes[STM_VERSION]` rather than a bare number.

The code suggests another route: merge the two branches and turn a list into a single result by taking its first element. I am rejecting that. It would change the single-row path from reading one row to reading every row. The default branch's comment says plainly that rows after the first are ignored, and a big result set would then cost real work for nothing. I also do not want a small holder object for the indexes. An `int[]` with named positions is enough, allocates once per call, and keeps the helpers static and free of instance state.

Order matters for exact behaviour. The present code resolves the columns in the order serial, id, stmVersion, nrfVersion, lastRefreshed, so the first missing column in that order is the one `getColumnIndexOrThrow` throws on. The array keeps exactly that order, and `resolveColumns` loops over it front to back, so the same column triggers the same exception. The mapper also reads values in the present order: serial, id, the stmVersion null check and value, nrfVersion, lastRefreshed. The constructor call gets its arguments in the same positions as now.

The stmVersion rule has to survive the move unchanged. A SQL NULL must stay a Java null and must never pass through `getInt`, which would turn it into 0. The mapper starts `stmVersion` at null and assigns it only when `isNull` is false, using `Integer.valueOf` as case 0 does. The explanatory comment about null and 0 staying distinct moves onto the mapper, since that is now where the rule lives. The comment about resolving indexes once before reading rows stays in case 0 beside the call that does it. The resolver's own javadoc repeats the point that a missing column throws and the caller's finally still cleans up.

The cleanup contract does not move. Resolution and mapping are still called inside each branch's `try`, so an exception from `resolveColumns` or `readRow` still reaches the existing `finally` that closes the cursor and calls `release()`. I am deliberately not moving cursor opening or closing into a helper. That would mean passing the query and database around and restructuring the finally blocks, which is more change than the duplication calls for. It would also blur the point the class header makes about each instance running its query once.

Scoping is worth checking because of the switch. Locals declared directly under a `case` label share one scope across the whole switch, which is why the branches already use `db` and `db1`, and `cursor` and `cursor2`. The new `indexes` local is declared inside each branch's `try` block, which is its own scope. The existing code already declares `serialIndex` in both try blocks without conflict, so naming the array `indexes` in both is fine.

Two examples. Suppose the query returns one row with serial "A1", id "x", stmVersion NULL, nrfVersion "2.0" and lastRefreshed 1700. Today case 0 gives a one-element list holding `ConfigEntity("A1", "x", null, "2.0", 1700)`, and the default kind gives that same entity on its own. After the rework, `readRow` sees `isNull` true for the stmVersion index, leaves it null, and builds the identical entity, so both shapes return what they return now. Now suppose the result lacks "nrfVersion". Today both branches resolve serial, id and stmVersion, then throw on nrfVersion, then close and release. After the rework, `resolveColumns` fills positions 0 to 2 and throws at position 3 with the same exception from the same call. The finally blocks run as before.

An empty result also keeps its shape. Case 0 still builds `new ArrayList(cursor.getCount())` and never enters the loop, so callers get an empty list, not null. The default branch still sets `entity` to null and only assigns it when `moveToFirst()` is true. I fold the separate `hasRow` local into the condition, since nothing else reads it. The comment explaining the empty-result and extra-row behaviour stays directly above that condition.

Outside the body of `call()`, the class header changes to say that both paths share the column resolution and row mapping. The new fields and methods are all private and static, so the public surface stays as it is. The public `query`, `database` and `kind` fields and the constructor signature keep their names and meaning. Callers of `call()` see the same return types for each kind.

A test should pin down the behaviour that the duplication used to make fragile, for both kinds against the same fixture. It should check that a NULL stmVersion comes back as null and a stored 0 comes back as 0. It should check that an empty table gives an empty list for kind 0 and null for any other kind, negative kinds included. It should check that a result with two rows gives two entities for kind 0 and only the first for the single-row kind. Finally, it should check that a missing column throws while the query is still released afterwards, for example by confirming the cursor reports closed.

@@ -2,8 +2,9 @@
  * Callable that runs one Room query on database.db and maps rows of the serial, id, stmVersion,
  * nrfVersion and lastRefreshed columns into ConfigEntity objects. The kind chosen at construction
  * picks the result shape. Kind 0 returns a list with one entity per row, and any other kind
- * returns the first row's entity or null. Both paths close the cursor and release the query in a
- * finally block, so each instance runs its query once.
+ * returns the first row's entity or null. Both paths resolve the columns and map each row through
+ * the same helpers, so the two shapes cannot drift apart, and both close the cursor and release
+ * the query in a finally block, so each instance runs its query once.
  */
 package unnamed;
 
@@ -27,10 +28,50 @@
      */
     public final int kind;
 
+    /**
+     * Columns every result of this query must carry, in the order their indexes are resolved and
+     * kept by resolveColumns.
+     */
+    private static final String[] COLUMNS = {"serial", "id", "stmVersion", "nrfVersion", "lastRefreshed"};
+    private static final int SERIAL = 0;
+    private static final int ID = 1;
+    private static final int STM_VERSION = 2;
+    private static final int NRF_VERSION = 3;
+    private static final int LAST_REFRESHED = 4;
+
     public DatabaseQuery(DatabaseSource databaseSource, RoomSQLiteQuery sqlQuery, int i) {
         this.kind = i;
         this.database = databaseSource;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Resolves every column in COLUMNS by name, once per cursor and before any row is read. A
+     * missing column throws, and the caller's finally block still closes the cursor and releases
+     * the query.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor currently points at. stmVersion is nullable: a SQL NULL stays null
+     * instead of going through getInt, so null and 0 remain distinct.
+     */
+    private static ConfigEntity readRow(Cursor cursor, int[] indexes) {
+        String serial = cursor.getString(indexes[SERIAL]);
+        String id = cursor.getString(indexes[ID]);
+        Integer stmVersion = null;
+        if (!cursor.isNull(indexes[STM_VERSION])) {
+            stmVersion = Integer.valueOf(cursor.getInt(indexes[STM_VERSION]));
+        }
+        String nrfVersion = cursor.getString(indexes[NRF_VERSION]);
+        long lastRefreshed = cursor.getLong(indexes[LAST_REFRESHED]);
+        return new ConfigEntity(serial, id, stmVersion, nrfVersion, lastRefreshed);
     }
 
     @Override
@@ -45,26 +86,12 @@
                     // Column indexes are resolved by name once, before the rows are read; a
                     // missing column throws here, and the finally block still closes the cursor
                     // and releases the query.
-                    int serialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int stmVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stmVersion");
-                    int nrfVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nrfVersion");
-                    int lastRefreshedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshed");
+                    int[] indexes = resolveColumns(cursor);
                     // Pre-sized to the cursor's row count, so an empty result gives an empty list
                     // rather than null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String serial = cursor.getString(serialIndex);
-                        String id = cursor.getString(idIndex);
-                        // stmVersion is nullable: a SQL NULL stays null instead of going through
-                        // getInt, so null and 0 remain distinct.
-                        Integer stmVersion = null;
-                        if (!cursor.isNull(stmVersionIndex)) {
-                            stmVersion = Integer.valueOf(cursor.getInt(stmVersionIndex));
-                        }
-                        String nrfVersion = cursor.getString(nrfVersionIndex);
-                        long lastRefreshed = cursor.getLong(lastRefreshedIndex);
-                        arrayList.add(new ConfigEntity(serial, id, stmVersion, nrfVersion, lastRefreshed));
+                        arrayList.add(readRow(cursor, indexes));
                     }
                 } finally {
                     // Runs on success and on any exception, so the cursor never leaks and the Room
@@ -79,25 +106,12 @@
                 Cursor cursor2 = DBUtil.query(db1, query1, false);
                 ConfigEntity entity;
                 try {
-                    int serialIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "serial");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int stmVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "stmVersion");
-                    int nrfVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "nrfVersion");
-                    int lastRefreshedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastRefreshed");
+                    int[] indexes = resolveColumns(cursor2);
                     entity = null;
                     // moveToFirst is false on an empty result, which leaves entity null; any rows
                     // after the first are ignored.
-                    boolean hasRow = cursor2.moveToFirst();
-                    Integer stmVersion = null;
-                    if (hasRow) {
-                        String serial = cursor2.getString(serialIndex);
-                        String id = cursor2.getString(idIndex);
-                        if (!cursor2.isNull(stmVersionIndex)) {
-                            stmVersion = cursor2.getInt(stmVersionIndex);
-                        }
-                        String nrfVersion = cursor2.getString(nrfVersionIndex);
-                        long lastRefreshed = cursor2.getLong(lastRefreshedIndex);
-                        entity = new ConfigEntity(serial, id, stmVersion, nrfVersion, lastRefreshed);
+                    if (cursor2.moveToFirst()) {
+                        entity = readRow(cursor2, indexes);
                     }
                 } finally {
                     cursor2.close();
